A sphere can be created with any radius at all. Zero, a negative number, NaN or infinity go straight into the new solid, and nothing complains until some later volume, area or mesh result comes out wrong. Creating a sphere with a missing radius fails with an unexplained low-level error instead of saying what is wrong. Creating a sphere with an explicit radius should reject a radius that is missing, not a number, infinite, zero or negative, with a clear IllegalArgumentException that names the bad value. The check belongs at the point where the radius is given, so Logo programs fail where the mistake is.

The three-argument constructor of SPHERE takes the name, center and radius as plain Objects, because that is how the Logo runtime hands values around. It converts the radius with LogoRuntime.toFloat and passes the result straight into the Sphere constructor. Nothing looks at the value in between. Whatever float comes out of the conversion becomes the sphere's radius, and GETRADIUS later reports it back.

The static CREATE(name, center, radius) wraps that constructor. It first converts the radius itself with LogoRuntime.toFloat and then passes the converted value on as an Object. The constructor converts it a second time. So the radius goes through two conversions, and a value that trips up toFloat does so inside CREATE rather than in the constructor.

The weakness is that a sphere with radius 0, -3, NaN or infinity is a perfectly legal object today. For example, CREATE("s", v(1, 2, 3), -2) builds a sphere whose GETRADIUS returns -2.0. Any volume computed as four thirds pi r cubed then comes out negative, about -33.5. The same holds for any mesh derived from it. A radius of NaN poisons every later computation silently. For a user writing Logo, the mistake shows up far from where it was made, as a strange number in a report or an odd shape in the scene. The constructor is the one place every explicit radius passes through, so it is the natural place to refuse bad input.

I want one rule: an explicit radius must be finite and strictly greater than zero. I exclude zero deliberately. A zero-radius sphere has no volume and no surface, and in a geometry API it is almost always a typo or an unset variable rather than an intent. Negative values are never meaningful. NaN and infinity are never meaningful either, and they can arise from the conversion itself. A double like 1e40 probably becomes infinity once it is narrowed to a float, so checking after conversion catches that case as well. Negative zero satisfies the comparison value <= 0f and is rejected too, with the message showing -0.0.

The check goes into a private static helper, checkRadius, that takes the raw Object, converts it and returns the float. It is static because the constructor calls it right after super( null ), and it is convenient if it depends on no instance state. It raises IllegalArgumentException with a message for each failure: missing, NaN, infinite, or not greater than zero. The message includes the offending value where that helps. IllegalArgumentException is the ordinary Java signal for a bad argument. Callers already get unchecked exceptions from this class in other situations, such as the NullPointerException after DISPOSE, so an unchecked exception fits the existing style.

An alternative would be to clamp the radius, for example with Math.abs or a minimum epsilon. That would hide the error instead of reporting it, and it would make GETRADIUS return something other than what the user asked for. Another alternative would be to validate inside the solids library's Sphere. That is outside the job of this wrapper, and other users of Sphere may rely on its current leniency. Validating here affects only the Logo-facing API.

The null check matters because of the double conversion in CREATE. If CREATE keeps calling LogoRuntime.toFloat before the constructor, a missing radius never reaches checkRadius. It fails inside toFloat, probably with a NullPointerException. So CREATE should pass the radius through unchanged and leave the single conversion to the constructor. For the values callers use today this gives the same float. An Integer 2 used to become 2f, get boxed, and convert again to 2f. Now it converts once to 2f. The existing calls with radii 2, 1 and 3 build the same spheres as before, and a lookup that asserts a radius of 3f still sees 3f.

There is one change in evaluation order. Before, the constructor evaluated name.toString(), then Unwrap.getVector3( center ), then the radius conversion. Now the radius is checked first, because I store it in a local before building the Sphere. A call with both a null name and a bad radius therefore reports the radius instead of throwing a NullPointerException for the name. All calls with a valid radius that succeed today still succeed in the same way. I add a short comment in the constructor saying the radius is checked before the Sphere is built.

The no-argument and name-only constructors use the library's default radius and are left alone. The rule is stated as applying to an explicit radius, in the class javadoc, in the @param and @throws documentation of the three-argument constructor and in the @throws documentation of CREATE. I do not touch SETCENTER or GETCENTER. Checking the center's components would mean relying on the shape of whatever Unwrap.getVector3 returns, which this class never inspects. There is also no radius setter here that would need the same guard.

After the change, CREATE("s", v(1, 2, 3), -2) throws IllegalArgumentException with "Sphere radius must be greater than zero, but was -2.0", and no sphere exists. CREATE("s", v(0, 0, 0), Double.NaN) throws "Sphere radius must be a number, but was NaN". CREATE("s", v(0, 0, 0), null) throws "Sphere radius is missing". CREATE("s", v(1, 2, 3), 2) behaves exactly as it does today, and GETRADIUS returns 2.0.

Tests should pin down each rejected category through both CREATE and the constructor: null, NaN, positive and negative infinity, zero, negative zero and a negative value. They should assert the exception type and, ideally, that the message mentions the radius. The boundary also needs coverage: a tiny positive radius such as Float.MIN_VALUE must still be accepted and reported unchanged by GETRADIUS. A regression case should confirm that integer radii, the form the existing scene tests use, keep producing the same radius and the same derived volume and area.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link Sphere} Wrapper for Sphere API.
+ * <p>
+ * An explicit radius must be a finite number greater than zero; anything else is rejected with an
+ * {@link IllegalArgumentException} before the Sphere is built, so a misplaced or mistyped radius
+ * in a Logo program fails where it is given instead of producing a broken solid.
  */
 public class SPHERE extends SOLID implements DISPOSABLE {
 
@@ -44,14 +48,18 @@
 	 * Constructs a Sphere with the given name, center position and radius.
 	 * @param name - the name you wish to give to the new Sphere created.
 	 * @param center - the Center position of the new Sphere.
-	 * @param radius - this Sphere's radius.
+	 * @param radius - this Sphere's radius; must be a finite number greater than zero.
+	 * @throws IllegalArgumentException if the radius is missing, not a number, infinite, zero or
+	 *         negative.
 	 */
 	public SPHERE(Object name, Object center, Object radius) {
 		super( null );
+		// The radius is checked before the Sphere is built, so an invalid one never reaches it.
+		float checkedRadius = checkRadius( radius );
 		this.solid = sphere = new Sphere(
 				name.toString(),
 				Unwrap.getVector3( center ),
-				LogoRuntime.toFloat( radius )
+				checkedRadius
 		);
 	}
 	
@@ -63,8 +71,15 @@
 		return new SPHERE(name);
 	}
 	
+	/**
+	 * Creates a Sphere with the given name, center position and radius.
+	 * @throws IllegalArgumentException if the radius is missing, not a number, infinite, zero or
+	 *         negative.
+	 * @see #SPHERE(Object, Object, Object)
+	 */
 	public static SPHERE CREATE(Object name, Object center, Object radius) {
-		return new SPHERE(name, center, LogoRuntime.toFloat( radius ));
+		// The radius is passed on as given so that the constructor sees a missing one too.
+		return new SPHERE(name, center, radius);
 	}
 	
 	
@@ -114,4 +129,31 @@
     	sphere.setCenter( Unwrap.getVector3( center ) );
     }
     
+    
+    // -- Validation -- //
+    
+    /**
+     * Converts a radius given by a caller and makes sure a Sphere can be built from it.
+     * @param radius - the radius as passed in, usually a Logo number.
+     * @return the radius as a float, finite and greater than zero.
+     * @throws IllegalArgumentException if the radius is missing, not a number, infinite, zero or
+     *         negative.
+     */
+    private static float checkRadius(Object radius) {
+    	if ( radius == null ) {
+    		throw new IllegalArgumentException( "Sphere radius is missing" );
+    	}
+    	float value = LogoRuntime.toFloat( radius );
+    	if ( Float.isNaN( value ) ) {
+    		throw new IllegalArgumentException( "Sphere radius must be a number, but was NaN" );
+    	}
+    	if ( Float.isInfinite( value ) ) {
+    		throw new IllegalArgumentException( "Sphere radius must be finite, but was " + value );
+    	}
+    	if ( value <= 0f ) {
+    		throw new IllegalArgumentException( "Sphere radius must be greater than zero, but was " + value );
+    	}
+    	return value;
+    }
+    
 }
